A screen that offers a rewarded ad has no way to know whether one is ready. Today the only move is to call `showRewarded`. If nothing has loaded yet, that call quietly starts a load and returns, so the user taps "watch ad" and nothing happens.

Screens should be able to hear when a rewarded ad becomes ready and when it stops being ready, so they can enable or hide the offer. A screen that starts listening late should still learn the current state straight away. Interstitial and banner behaviour should stay exactly as it is.

The rewarded ad in this class has one piece of state beyond the `RewardedAd` object: the `rewardLoading` flag. `loadRewarded` sets it to true before building a fresh `RewardedAd` and requesting it. Either load callback clears it again. `showRewarded` then branches on `rewardedAd.isLoaded()`. If the ad is loaded, it shows it with the caller's callback. If not, and no load is in flight, it starts a new load. In both cases it returns nothing, and nothing outside the class is told when a load finishes.

That leaves any screen with a "watch an ad for a reward" button guessing. Take a slow network. The constructor calls `loadRewarded`, the request is still pending, and the user taps the button. `showRewarded` sees `isLoaded()` false and `rewardLoading` true, so it does nothing at all.

If the load then fails, `rewardLoading` drops to false. The next tap starts a new load and again shows nothing. From the user's side, the button is broken twice in a row. The class knows exactly when an ad becomes ready and when it fails. It simply keeps that to itself.

What I want is a small availability signal owned by this class, since it alone sees the load callbacks and the moment an ad is consumed. I will add a nested listener interface with a single method taking a boolean. There will be a setter for it, a read-only accessor for the current value, and one private helper that records a new value and tells the listener.

The helper only fires when the value actually changes. Without that, the start of a load and a failed load would both report false in a row, and a screen would get redundant calls.

The places that change the value follow directly from the existing code:
- `loadRewarded` replaces `rewardedAd` with a fresh, unloaded object. Whatever the previous ad offered is gone from that moment, so availability goes to false right after `rewardLoading` is set.
- `onRewardedAdLoaded` sets it to true.
- `onRewardedAdFailedToLoad` sets it to false.
- In `showRewarded`, right after `rewardedAd.show(...)`, it goes to false. A rewarded ad is meant to be shown once, and the offer should disappear while it plays.

The setter also calls the new listener once with the current value. A screen is likely to register in its own setup, possibly after the constructor's load has already finished. Waiting for the next change would leave its button wrong until the next load cycle.

The constructor calls `loadRewarded` before anyone can register, so the helper must handle a null listener. It simply stores the value and returns. Passing null to the setter clears the listener, and no initial call is made.

One alternative the code suggests is to make `showRewarded` return a boolean saying whether it showed anything. That helps the tap handler after the fact, but the button still looks tappable when it should not. It also cannot tell the screen when a pending load lands. A push signal covers both cases.

A second alternative is to poll `rewardedAd.isLoaded()` through a public accessor. That needs the screen to know when to ask, which is the same problem again.

I considered making this class reload the rewarded ad after one is closed, the way the interstitial listener reloads in `onAdClosed`. I am leaving that out. The host activity already calls `loadRewarded` itself, probably when its reward flow finishes. `loadRewarded` does not check `rewardLoading` before replacing `rewardedAd`, so a second, automatic reload here could throw away a request already in flight.

Wrapping the caller's `RewardedAdCallback` to detect the close would also change what the callback sees, and the test passes null for it. Keeping the caller's callback untouched keeps `showRewarded` behaving as it does now, apart from the added notification after a successful show.

Here is the main sequence under the present lines. The constructor loads, the load succeeds, and the screen learns nothing; its button stays in whatever state it was drawn with. The user taps, `isLoaded()` is true, and the ad shows. The next tap, before any reload, probably finds `isLoaded()` false and `rewardLoading` false, starts a load, and shows nothing.

Under the new lines, the same sequence goes like this. The constructor's `loadRewarded` tries to set false while the value is already false, so nothing is reported. When the load succeeds, the value changes to true and a listener registered by then hears true. A listener registering afterwards hears true at once. On the tap the ad shows and the listener hears false, so the screen can hide the offer until the host's next `loadRewarded` completes and true arrives again.

The failure sequence runs the same way. The constructor's load fails, the value was false and stays false, so there is no call. A screen registering then hears false once and keeps its button disabled. If a later `loadRewarded` succeeds, it hears true.

Threading needs no new handling. The load callbacks and `showRewarded` already run on the main thread in the normal use of this class, since `showRewarded` casts the context to an Activity and shows UI. The listener is therefore called on the main thread too, and a screen can touch its views directly.

`isLoaded()` and the tracked value can briefly disagree right after a show, because I do not know for certain that the SDK clears `isLoaded()` once an ad has been shown. I leave the condition in `showRewarded` as `rewardedAd.isLoaded()` so that showing works exactly as today. The accessor and the listener report the tracked value, which is the one a screen should drive its UI from.

Nothing about the banner or the interstitial changes, and no existing method changes its signature. The calls the host makes to `loadRewarded`, the banner lifecycle methods and the load methods keep compiling and behaving as before. The only extra effect is that a registered listener may be called from inside them. The test's `showRewarded(null)` with no loaded ad still just starts a load when none is pending, and no listener call results, because the value was already false.

A test should pin down several things:
- Registering a listener immediately delivers the current value.
- A completed load delivers true exactly once.
- A failed load after a start-of-load false delivers nothing extra.
- Calling `showRewarded` on a loaded ad delivers false.
- Calling `showRewarded` with no ad ready delivers no call at all.

The class comment at the top describes what the class owns. I will add a sentence about the availability signal so the comment stays a complete summary.

@@ -5,6 +5,10 @@
  * interstitial reloads after each close, and the rewarded ad is recreated on each load, with a
  * flag tracking whether that load is in flight. The context must be an Activity, because sizing
  * and rewarded display cast it.
+ *
+ * Screens that offer a rewarded ad can register a listener to be told when one becomes ready to
+ * show and when it stops being ready (a new load starts, a load fails, or the ad is shown), so
+ * they can enable or hide the offer instead of letting a tap do nothing.
  */
 package dravalio.draw.project.ui.activity;
 
@@ -37,6 +41,15 @@
     private final InterstitialAd interstitialAd;
     private RewardedAd rewardedAd;
     private boolean rewardLoading = false;
+    // The availability last reported to the listener; false until a rewarded ad has loaded.
+    private boolean rewardAvailable = false;
+    private RewardedAvailabilityListener rewardedAvailabilityListener;
+
+    // Told when a rewarded ad becomes ready to show and when it stops being ready. Calls come
+    // from the load callbacks and from showRewarded, so they arrive on the main thread.
+    public interface RewardedAvailabilityListener {
+        void onRewardedAvailabilityChanged(boolean available);
+    }
 
     AdManager(Context context, ViewGroup adContainer) {
         this.context = context;
@@ -106,6 +119,9 @@
         // The flag is set before the request and cleared by either callback, so showRewarded does
         // not start a second load while one is pending.
         rewardLoading = true;
+        // The previous ad is replaced below, so whatever it offered is gone until the new one
+        // loads.
+        setRewardAvailable(false);
 
         rewardedAd = new RewardedAd(context, context.getString(R.string.am_rew_id));
         rewardedAd.loadAd(
@@ -114,17 +130,32 @@
                     @Override
                     public void onRewardedAdLoaded() {
                         rewardLoading = false;
+                        setRewardAvailable(true);
                     }
 
                     @Override
                     public void onRewardedAdFailedToLoad(LoadAdError adError) {
                         rewardLoading = false;
+                        setRewardAvailable(false);
                     }
                 });
     }
 
     void resumeBanner() {
         bannerView.resume();
+    }
+
+    public void setRewardedAvailabilityListener(RewardedAvailabilityListener listener) {
+        rewardedAvailabilityListener = listener;
+        // The new listener hears the current state at once, so a screen registering after a load
+        // has finished does not wait for a change that already happened.
+        if (listener != null) {
+            listener.onRewardedAvailabilityChanged(rewardAvailable);
+        }
+    }
+
+    public boolean isRewardedAvailable() {
+        return rewardAvailable;
     }
 
     public void showInterstitial() {
@@ -138,8 +169,22 @@
     public void showRewarded(RewardedAdCallback callback) {
         if (rewardedAd.isLoaded()) {
             rewardedAd.show((Activity) context, callback);
+            // A rewarded ad is shown once, so the offer goes away until the next load completes.
+            setRewardAvailable(false);
         } else if (!rewardLoading) {
             loadRewarded();
         }
     }
+
+    private void setRewardAvailable(boolean available) {
+        // Only real changes are reported, so a failed load right after a load start does not
+        // tell the listener false twice.
+        if (rewardAvailable == available) {
+            return;
+        }
+        rewardAvailable = available;
+        if (rewardedAvailabilityListener != null) {
+            rewardedAvailabilityListener.onRewardedAvailabilityChanged(available);
+        }
+    }
 }
